The "who liked this" list loses track of its pages when requests overlap. If a refresh starts while a load-more is still out, the late load-more reply is still appended to the freshly reloaded list. The result is gaps, out-of-order pages or duplicates on the next load-more. The page counter is also moved ahead of each request and then patched back on failure, which is fragile. And when the very first load fails, the screen stays blank or claims nobody has liked yet. Paging should stay consistent under overlapping or failed requests, and a failed first load should say so.

Right now the activity keeps a single Integer `page` that serves two purposes. It is the number of the next request, and it is also the record of how far the list has got. `onStartLoadmore` does `page++` before calling `getList()`, and `onStartRefresh` sets it to 0. The reply handlers then branch on the page the task carried. A "0" reply clears `cs` and refills it, and any other page is appended. The two failure callbacks try to undo the early increment with `this.page--`, but only when the failed page still equals `String.valueOf(this.page)`.

That guard shows the author already expected a refresh to overtake a load-more. Only the failure paths respect it, though. The success path appends every non-zero reply, whatever happened in between. Take the case where page 2 is in flight and the user pulls to refresh. `page` becomes 0, and the page-0 reply replaces `cs` with the first page. Then the late page-2 reply arrives and is appended. The list now shows page 0 followed by page 2, with page 1 missing. The next load-more increments `page` to 1 and appends page 1 after page 2, so the order is wrong. A second load-more after that asks for page 2 again and duplicates it.

The root cause is that the code does not know which reply it is waiting for. It only knows a counter that has already moved on. Counting ahead and rolling back on failure is also brittle. Every failure path has to repeat the same compare-and-decrement, and callBackForServerFailed and callBackForGetDataFailed already duplicate it.

I want to split the single counter into two pieces of state. One is `loadedPage`, an int holding the zero-based index of the last page actually merged into `cs`, starting at -1. The other is `pendingPage`, the page string of the request whose reply is awaited, or null when none is. `getList` takes the page to request, records it in `pendingPage` and sends it as text. The parameter the server sees is still the same zero-based page string, so nothing about the request format changes. A load-more asks for `loadedPage + 1`. Because nothing is counted ahead, a failure has nothing to undo, and the next load-more naturally asks for the same page again.

A reply counts as current only if the page it carried equals `pendingPage`. Current replies change `cs`, `loadedPage` and load-more availability, then clear `pendingPage`. Stale replies still make the matching layout call, `refreshSuccess`, `loadmoreSuccess`, `refreshFailed` or `loadmoreFailed`, exactly as the present code does for every reply. That way the footer or header state is closed the way it is today. A stale reply just leaves the list alone.

With this, the example above goes differently. Page 2 is requested, so `pendingPage` is "2". The refresh then sets `pendingPage` to "0". The page-0 reply is current, so it replaces `cs`, sets `loadedPage` to 0 and clears `pendingPage`. The late page-2 reply is not current. It triggers `loadmoreSuccess` and nothing else. The next load-more then asks for page 1, which is what the user expects after a refresh.

The opposite overlap is a load-more started while a refresh is still awaited. It cannot know the right next page, because the list is about to be replaced. I considered letting it supersede the refresh, but then the refresh reply would be thrown away. The user would see old data followed by a page computed from it. Instead, `onStartLoadmore` declines when `pendingPage` is "0". It calls `layout.loadmoreFailed()` and sends nothing. That call probably just resets the footer so the user can try again once the refresh lands.

The same check also covers a load-more that fires twice for the same page. Both requests carry, say, "1". The first reply is current, appends, sets `loadedPage` to 1 and clears `pendingPage`. The second is then stale and is not appended again. Two refreshes in a row behave the same way: the first "0" reply wins and the second is ignored. Both would carry the same fresh data anyway, so nothing is lost.

The second gap is the first load failing. With a network failure, callBackForGetDataFailed only calls `refreshFailed`. `freshData` never runs, so no adapter is attached and the screen is simply empty. With a server failure, callBackForServerFailed does call `freshData`. The user then reads "还没人点赞", which claims nobody liked the item when in fact nothing was loaded.

I want `freshData` to take the empty-list text to show. Successful loads pass the existing "还没人点赞". A page-0 failure before anything was ever loaded (`loadedPage < 0`) passes a failure text telling the user to pull down and retry. It also turns load-more off, since there is no page to continue from. If a later refresh fails while a list is already loaded, the list stays as it is and keeps the normal empty text.

`setEmptyString` must then be called on the existing adapter as well, not only when it is created. Otherwise a successful refresh after a failed first load would keep showing the failure text on an empty list. Both failure callbacks share one small handler, which removes the duplicated rollback logic.

Some edge cases need care. While `loadedPage` is -1, load-more would ask for page 0 and land in the refresh branch. But load-more is only enabled after a page-0 success sets `loadedPage` to 0, so this probably cannot happen. An empty later page still turns load-more off and shows "已经到最后啦", and it leaves `loadedPage` unchanged. A stale page-0 server failure no longer calls `freshData`. A stale one means a reply to another refresh has already been handled, and that reply set up the list. `callAfterDataBack` still swaps the progress bar for the layout on every client-list reply, so the first-load failure text becomes visible.

The page-size check on the first page is unchanged. With a system page size of 10, a first page of 7 clients disables load-more, while a full 10 keeps it enabled. A later page that returns 10 clients sets `loadedPage` from the reply's own page string via `Integer.parseInt`. That string is one the activity itself produced with `String.valueOf`.

The intent extra "id", the type "2" and the other request arguments stay as they are, so the adapters that open this screen with an "id" extra keep working unchanged. The class comment and the field and handler comments that describe the count-ahead-and-roll-back scheme become false and need rewriting to describe the awaited page and the last merged page.

A test should pin down the following. A load-more reply arriving after a refresh has been started leaves `cs` equal to the refreshed first page. A failed load-more of page 2 leaves `loadedPage` at 1, so the next load-more requests "2" again. A duplicate reply for the same page is merged only once. A first-load network failure attaches the adapter with the failure text and disables load-more. A later successful refresh restores "还没人点赞" as the empty text.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of clients fetched with clientList, using type "2" and the id from the intent
- * extra "id". Pull-to-refresh resets the page counter to 0 and reloads; load-more increments it
- * and asks for the next page. A page-0 result replaces the shared list cs, while later pages are
- * appended to it; the adapter is created once and then only notified. Failed load-more requests
- * roll the counter back so the same page is requested again.
+ * extra "id". Pull-to-refresh reloads page 0; load-more asks for the page after the last one that
+ * was merged. A page-0 result replaces the shared list cs, while later pages are appended to it;
+ * the adapter is created once and then only notified. Only the reply to the request still awaited
+ * changes the list, so a load-more overtaken by a refresh cannot mix old pages into new data, and
+ * a failed request simply leaves the same page to be asked for again. If the very first load
+ * fails, the empty list says so instead of claiming that nobody has liked yet.
  */
 package com.welvatro.juyi.activity;
 
@@ -37,10 +39,17 @@
 	private RefreshLoadmoreLayout layout;
 	private XtomListView list;
 	private DianzanAdapter adapter;
-	/**
-	 * Zero-based page index, sent as a string; "0" marks a refresh rather than a load-more.
-	 */
-	private Integer page = 0;
+	private static final String EMPTY_NONE = "还没人点赞";
+	private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+	/**
+	 * Zero-based index of the last page merged into cs; -1 until a first page has arrived.
+	 */
+	private int loadedPage = -1;
+	/**
+	 * Page of the request whose reply is awaited, as it was sent; null when none is. Page "0"
+	 * marks a refresh rather than a load-more. Replies carrying any other page are stale.
+	 */
+	private String pendingPage;
 	private String idExa;
 	/**
 	 * The adapter is built over this same list, so it is changed in place with clear and addAll
@@ -52,12 +61,48 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_shopquanlist);
 		super.onCreate(savedInstanceState);
-		getList();
-	}
-	private void getList(){
+		getList(0);
+	}
+	private void getList(int requestPage){
 		// The page is sent as text; the reply handlers read it back from the task's "page"
-		// parameter.
-		getNetWorker().clientList(getApplicationContext().getUser().getToken(), "2", idExa, "无", "", page.toString());
+		// parameter and compare it with pendingPage.
+		pendingPage = String.valueOf(requestPage);
+		getNetWorker().clientList(getApplicationContext().getUser().getToken(), "2", idExa, "无", "", pendingPage);
+	}
+
+	/**
+	 * Whether a reply belongs to the request still awaited. A load-more overtaken by a refresh, or
+	 * a second reply for a page that was already handled, is stale and must not touch the list.
+	 */
+	private boolean isCurrent(String page) {
+		return page != null && page.equals(pendingPage);
+	}
+
+	/**
+	 * Shared handling of a failed client-list request. Stale failures only close the layout state;
+	 * current ones end the wait. Nothing was counted ahead, so nothing has to be rolled back: the
+	 * next load-more asks for the same page again.
+	 */
+	private void onListFailed(String page) {
+		boolean current = isCurrent(page);
+		if ("0".equals(page)) {
+			layout.refreshFailed();
+			if (!current)
+				return;
+			pendingPage = null;
+			if (loadedPage < 0) {
+				// Nothing was ever loaded, so there is no page to continue from and the empty
+				// list tells the user that loading failed.
+				layout.setLoadmoreable(false);
+				freshData(EMPTY_FAILED);
+			} else {
+				freshData(EMPTY_NONE);
+			}
+		} else {
+			layout.loadmoreFailed();
+			if (current)
+				pendingPage = null;
+		}
 	}
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
@@ -95,12 +140,17 @@
 			@SuppressWarnings("unchecked")
 			HemaPageArrayResult<Client> bResult = (HemaPageArrayResult<Client>) baseResult;
 			ArrayList<Client> cs = bResult.getObjects();
-			// Branches on the page the request carried, not on this.page, which may have moved on
-			// since the request was sent.
-			if ("0".equals(netTask.getParams().get("page"))) {
+			// Branches on the page the request carried. A stale reply still closes the matching
+			// layout state but leaves the list and the page bookkeeping alone.
+			String page = netTask.getParams().get("page");
+			boolean current = isCurrent(page);
+			if ("0".equals(page)) {
 				layout.refreshSuccess();
+				if (!current)
+					break;
 				this.cs.clear();
 				this.cs.addAll(cs);
+				loadedPage = 0;
 				// With a system page size of 10, a first page of 7 clients disables load-more,
 				// while a full 10 keeps it enabled.
 				if (cs.size() < getApplicationContext().getSysInitInfo()
@@ -111,31 +161,37 @@
 				}
 			} else {
 				layout.loadmoreSuccess();
+				if (!current)
+					break;
 				// An empty later page means the end was reached, so load-more is turned off and a
-				// toast is shown.
+				// toast is shown; the last merged page stays where it was.
 				if (cs.size() > 0) {
 					this.cs.addAll(cs);
+					loadedPage = Integer.parseInt(page);
 				} else {
 					layout.setLoadmoreable(false);
 					XtomToastUtil.showShortToast(mContext, "已经到最后啦");
 				}
 			}
-			freshData();
-			break;
-		default:
-			break;
-
-		}
-	}
-
-	private void freshData() {
-		// The first call creates and attaches the adapter with its empty-list text; later calls
-		// only notify it.
+			pendingPage = null;
+			freshData(EMPTY_NONE);
+			break;
+		default:
+			break;
+
+		}
+	}
+
+	private void freshData(String emptyString) {
+		// The first call creates and attaches the adapter; later calls only notify it. The
+		// empty-list text is set every time, so a successful refresh after a failed first load
+		// no longer shows the failure text.
 		if (adapter == null) {
 			adapter = new DianzanAdapter(mContext, cs, list);
-			adapter.setEmptyString("还没人点赞");
+			adapter.setEmptyString(emptyString);
 			list.setAdapter(adapter);
 		} else {
+			adapter.setEmptyString(emptyString);
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -147,18 +203,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-				freshData();
-			} else {
-				layout.loadmoreFailed();
-				// The counter is decremented only if it still equals the failed page. If page 2
-				// fails, it drops to 1 and the next load-more asks for 2 again; if a refresh has
-				// already reset it to 0, "2" does not match and it stays 0.
-				if (page.equals(String.valueOf(this.page)))
-					this.page--;
-			}
+			onListFailed(netTask.getParams().get("page"));
 			break;
 		default:
 			break;
@@ -172,14 +217,7 @@
 				.getHttpInformation();
 		switch (information) {
 		case CLIENT_LIST:
-			String page = netTask.getParams().get("page");
-			if ("0".equals(page)) {
-				layout.refreshFailed();
-			} else {
-				layout.loadmoreFailed();
-				if (page.equals(String.valueOf(this.page)))
-					this.page--;
-			}
+			onListFailed(netTask.getParams().get("page"));
 			break;
 		default:
 			break;
@@ -217,17 +255,23 @@
 			// 刷新相应
 			@Override
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
-				// Resetting to 0 makes the reply take the replace-and-reset branch.
-				page = 0;
-				getList();
+				// Page 0 makes the reply take the replace-and-reset branch; it also supersedes any
+				// load-more still awaited, whose reply is then ignored.
+				getList(0);
 			}
 
 			// 加载跟多响应
 			@Override
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-				// Raised before the request, so a failure must undo it in the failure callbacks.
-				page++;
-				getList();
+				// While a refresh is awaited the next page is not known yet, so the load-more is
+				// declined rather than built on a list that is about to be replaced.
+				if ("0".equals(pendingPage)) {
+					layout.loadmoreFailed();
+					return;
+				}
+				// Asks for the page after the last one merged; nothing is counted ahead, so a
+				// failure needs no undoing.
+				getList(loadedPage + 1);
 			}
 		});
 
